The news categories grid loads once when the screen opens and then never changes. Users have no way to pick up categories added on the server while they stay on this tab, short of leaving the screen. Please let users pull the grid down to reload it. A reload should replace what is shown, not add duplicates to the end. If a reload brings nothing back, the categories already on screen should stay. The refresh spinner must always stop once the response arrives. The first load and tapping a category should behave exactly as they do now.

Right now `onInitView` builds the grid through `initRecyclerView` and then calls `requestGetNewsCategories`. Every result list that reaches `onResponseCategories` goes through `super.onResponseCategories(results)` and, if it is not null, is handed to `mAdapterCategory.add(results)`. Nothing ever empties the adapter. That works for the single request made at start-up. It also means the screen has no way to refresh, because any second request would stack its results under the first.

The missing piece is a user-triggered reload. `UltimateRecyclerView`, which the grid already uses, wraps a swipe-refresh layout. It exposes `setDefaultOnRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing(false)` to stop the spinner. Both belong to a library this class already depends on. The only new import is `SwipeRefreshLayout` from the support library, which the view itself is built on. Registering that listener at the end of `initRecyclerView` turns on the pull gesture, and its `onRefresh` simply issues `requestGetNewsCategories` again.

The hard part is the append behaviour. If the second response went through the existing path, a grid of 8 categories would become 16, with every category shown twice. So the fragment needs to know that the response it is getting is the answer to a refresh. I keep a boolean `mIsRefreshing` that is set when the pull fires and cleared when a response arrives. In `onResponseCategories` I copy the flag into a local first, then clear it and stop the spinner. After that, a non-null list replaces the contents when the local says it was a refresh, and is appended otherwise.

To replace the contents I could ask the adapter to clear itself. But the only operations this class uses on `NewsCategoriesAdapter` are its constructor, `setAdapterActionListener` and `add`, and I don't want to rely on a clear method it may not offer. The construction code that already sits in `initRecyclerView` does everything needed for an empty grid. It builds a new adapter, wires this fragment as its action listener, builds a `BasicGridLayoutManager` around it with `columns`, and installs both. I move those lines into a private `resetAdapter` method. `initRecyclerView` calls it where the inline lines used to be, so the first setup keeps the same order: decoration first, then adapter, layout manager, `setLayoutManager` and `setAdapter`. A refresh calls it once more before adding the new list.

The layout manager has to be rebuilt together with the adapter, because `BasicGridLayoutManager` takes the adapter in its constructor. A manager left over from before would probably keep working against the discarded adapter. Rebuilding both together keeps them paired, and the item decoration stays attached to the recycler view, since decorations belong to the view and not the adapter. Click handling is not affected. The new adapter gets the same `setAdapterActionListener(this)`, so `onItemClickListener` still receives `CategoryJSON` items and opens `ListNewsFragment` for them.

A null result during a refresh is the edge case I care most about. The existing comment says a null result adds nothing, and I keep that meaning. The adapter is only rebuilt inside the `results != null` branch, so a failed reload leaves the old categories on screen rather than a blank grid. The spinner still has to stop in that case, which is why the flag is cleared and `setRefreshing(false)` is called before the null check, not inside it. That logic lives in a small `finishRefresh` helper. It only touches the view when a refresh is actually pending, so the first load never calls `setRefreshing` at all.

Two examples make the difference concrete. Suppose the first load returned 8 categories and the server now has 9. Today there is no gesture, and any repeated request would end with 17 tiles, the 8 old ones followed by all 9. With the new behaviour, pulling down sets the flag, the response with 9 items finds `wasRefreshing` true, a fresh adapter is installed, and the grid shows exactly those 9 while the spinner stops. If instead the reload comes back null, the flag is cleared, the spinner stops, and the 8 existing tiles stay.

The first load must not change. On start-up `mIsRefreshing` is false, so `finishRefresh` does nothing, `wasRefreshing` is false, and the list is appended to the empty adapter built in `initRecyclerView`, just as before. `super.onResponseCategories(results)` still runs first on every path. That keeps whatever the base class does there, most likely hiding the indicator it gets from `getLoadingIndicatorView`. The base class probably also shows that indicator when `requestGetNewsCategories` is called, so a refresh may show it briefly next to the swipe spinner. That needs checking in `BaseNewsFragment`, but it does not affect whether the data is correct.

Repeated pulls are not a concern. The swipe layout does not fire its listener again while it is still refreshing, and the flag is only cleared once a response arrives. The pull handler sits in a package-visible `refreshCategories` method, so the reload can also be triggered from code or from a test without simulating a gesture. The class comment currently says each result list is appended, and the comment in `onResponseCategories` makes the same claim. Both become partly untrue, so I update them to describe the replace-on-refresh case.

No caller has to change. The categories pager page is created from the class alone, and `newInstance`, `TAG`, `getLayout` and the overridden callbacks keep their signatures. The `columns` field still feeds both the divider decoration and the layout manager, now including the manager built on refresh, so its comment stays true.

A test should pin down four things. First, a first response appends to an empty grid. Second, after `refreshCategories`, a non-null response leaves the adapter holding only the new items and calls `setRefreshing(false)`. Third, after `refreshCategories`, a null response keeps the previous items and still stops the spinner. Fourth, a click on an item from a refreshed adapter still reaches `onItemClickListener` with a `CategoryJSON`.

@@ -1,13 +1,16 @@
 /*
  * Shows news categories in a three-column grid. onInitView builds the grid first and then calls
  * requestGetNewsCategories, so the adapter exists before results reach onResponseCategories. Each
- * result list is appended to the adapter. Tapping a category opens a ListNewsFragment for it. News
+ * result list is appended to the adapter, except that after the user pulls the grid down to refresh,
+ * the next non-null list replaces the categories shown. Tapping a category opens a ListNewsFragment
+ * for it. News
  * responses are ignored, and the loading indicator is handed to BaseNewsFragment through
  * getLoadingIndicatorView.
  */
 package com.cybelio.aquazee.fragment.news;
 
 import android.os.Build;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +37,12 @@
 
     private BasicGridLayoutManager mGridLayoutManager;
     private NewsCategoriesAdapter mAdapterCategory = null;
+
+    /**
+     * True while a pull-to-refresh reload is in flight. The next category response then replaces
+     * the grid contents instead of being appended to them.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * The same column count feeds both the divider decoration and the layout manager, so changing
@@ -68,10 +77,16 @@
 
     @Override
     public void onResponseCategories(List<CategoryJSON> results) {
-        // The base handling runs first. A null result then adds nothing, while a non-null list is
+        // The base handling runs first. A null result then adds nothing and keeps what is shown.
+        // After a pull-to-refresh a non-null list replaces the current categories; otherwise it is
         // appended to what is already shown.
         super.onResponseCategories(results);
+        boolean wasRefreshing = mIsRefreshing;
+        finishRefresh();
         if (results != null) {
+            if (wasRefreshing) {
+                resetAdapter();
+            }
             mAdapterCategory.add(results);
         }
     }
@@ -86,12 +101,42 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.divider_grid_category);
         ultimateRecyclerView.addItemDecoration(new GridDividerDecoration(columns, spacing, includeEdge));
 
+        resetAdapter();
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh, empty adapter together with a layout manager bound to it and installs both on
+     * the grid. Used on first setup and to drop the old categories before a refreshed list is shown.
+     */
+    private void resetAdapter() {
         mAdapterCategory = new NewsCategoriesAdapter();
         mAdapterCategory.setAdapterActionListener(this);
         mGridLayoutManager = new BasicGridLayoutManager(getContext(), columns, mAdapterCategory);
 
         ultimateRecyclerView.setLayoutManager(mGridLayoutManager);
         ultimateRecyclerView.setAdapter(mAdapterCategory);
+    }
+
+    /**
+     * Reloads the categories. The current items stay visible until the response arrives, and a
+     * reload that returns nothing keeps them.
+     */
+    void refreshCategories() {
+        mIsRefreshing = true;
+        requestGetNewsCategories();
+    }
+
+    private void finishRefresh() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            ultimateRecyclerView.setRefreshing(false);
+        }
     }
 
 
